The row on this page reads an id and a name from its arguments, but shows neither the name nor any sign of its content. The request for that id is never sent when the page opens, and the failure and no-data callbacks do nothing. Head the row with the name. When an id is given, request its content on opening and show in the row whether it is loading, empty or failed, with a tap to try again after a failure. Tapping the rest of the row must still work as it does now, and a page without an id must send nothing.

The fragment has most of the parts of a loading page, but they are not connected. initData creates an Fsm1Presenter and binds this fragment to it with onCreate, and that is the last thing it does. retryData knows how to call get1 with the address, a position and the id, yet initData ends without calling it. On the receiving side, OnFsm1Success casts the bean into a local value and drops it, while OnFsm1Fail and OnFsm1Nodata have empty bodies.

Sending the request alone would not be enough. With empty callbacks, a failed request would look exactly like a successful one, and the user would have nothing to act on. The request, the display of its outcome and the way to repeat it therefore belong together. The name belongs here as well, because the fragment already reads it from the arguments and it is the natural heading for the row.

I model the progress as one small enum, RowState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. Several booleans could contradict each other, for instance loading and failed at the same time. A single value also lets one function, renderRow, derive everything on the row from the current state. configView and initData can then both call renderRow, and the result does not depend on which of them runs first.

The display needs two text views. I create them in code and place them in a small vertical LinearLayout at index 0 of lln1, instead of looking for ids in the layout resource, because I have no known id for a heading or a status line there. Grouping them in one block keeps the status under the name whichever way lln1 is oriented. The orientation and height of lln1 are set in the layout file, so I still have to check on a device that the block has room.

loadRowContent is the single entry point for a request. It returns when the id is null or empty, because there is nothing to ask for, so such a page sends nothing, just as today. It also returns while the state is LOADING or LOADED. That stops a second request during the first one, and it avoids fetching again if initData runs once more on the same fragment after a successful load. From IDLE, EMPTY or FAILED it goes ahead.

Inside loadRowContent the order matters. I set LOADING and render before calling retryData, because a presenter may answer synchronously, for example when there is no network. If the state were set after the call, such an immediate failure would be overwritten by LOADING, and the row would be stuck there with no way to retry.

Take arguments with id "12" and name "语法". Under the present lines, initData binds the presenter and stops, no request leaves the fragment, and neither text appears because of anything this class does. Under the new lines the row is headed "语法" and shows "加载中..." beneath it while get1 runs with position 0 and id "12". When OnFsm1Success arrives with a StudyBean3, the status line disappears and the heading stays.

Now let the same request fail with the message "网络异常". The present OnFsm1Fail ignores that text. The new one keeps it in failMsg, and the row shows "网络异常,点击重试". If the message is blank, the line reads "加载失败,点击重试", so the user never faces a bare retry hint without a reason. A no-data answer shows "暂无数据" without a retry, since that is an answer and not an error. I ignore the string given to OnFsm1Nodata, because nothing here says that it is meant for display.

The retry tap needs care because the status line sits inside a clickable row. A child view with a click listener consumes the touch, and setOnClickListener makes a view clickable even when it is given null. renderRow therefore attaches the retry listener only in the FAILED state. In every other state it clears the listener and sets isClickable to false afterwards. A tap on "加载中..." or "暂无数据" then falls through to the row and opens what the row opens today.

I keep the cast in OnFsm1Success as the first statement, so an unexpected type still throws ClassCastException before any state changes. I do not show fields of StudyBean3, because choosing which of them belong in the row is a separate decision. Success only means that the status line has nothing left to report. The texts are constants in the companion object; moving them to string resources would be reasonable later, but it would touch other files.

Two points about the request itself need confirmation. retryData takes a position that probably comes back through OnFsm1Success, and I pass 0 because this page has only one row; whether the presenter also sends it to the server has to be checked. The address ends in "user/scanLogin", which reads oddly for row content. I leave it untouched, because the server contract is not mine to guess, but since it is now called when the page opens, someone who knows the endpoint should confirm that this is safe.

I considered wrapping the request in the isLogin check that the header comment describes for the click. That check probably leads to a login prompt, and merely opening a page should not trigger one. If the server refuses an anonymous user, the refusal should arrive through OnFsm1Fail, where the user can read the message and tap again after logging in. Some comments have to follow the change too: the header must mention the heading, the request and the status line, and the remark in retryData that the id may be null no longer holds, since its caller filters that case.

A test should use arguments with and without an id and count the calls to get1: one call for "12", none for null or an empty string. It should then drive the callbacks directly. After OnFsm1Fail, a tap on the status line must send exactly one further request, and a second call to loadRowContent during LOADING must send none. After OnFsm1Nodata and after OnFsm1Success, the status view must not be clickable, so that the row keeps its own tap. A last case should pass an empty name and check that the heading is GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a single row that, when clicked, calls Paper2Detail.toYuFa() inside the base class's
- * isLogin check. During initData it reads tablayoutId, id and name from its arguments and creates
- * an Fsm1Presenter, passing this fragment as the Fsm1View. The click listener is attached only if
+ * Shows a single row, headed by the name from the arguments, that when clicked calls
+ * Paper2Detail.toYuFa() inside the base class's isLogin check. During initData it reads
+ * tablayoutId, id and name from its arguments, creates an Fsm1Presenter, passing this fragment as
+ * the Fsm1View, and requests the content for id. A status line under the name reports loading, no
+ * data or failure, and retries when tapped after a failure. The row's click listener is attached only if
  * configView has already found the row, because lln1 is null until then. The presenter is created
  * in initData and handed back through onDestory in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.example.appxhindex1.R
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3
@@ -34,8 +37,26 @@
     private var name: String?=null
     private var lln1: LinearLayout?=null
     private var studyBean: BjyyBeanYewu3?=null
+    private var tvName: TextView?=null
+    private var tvStatus: TextView?=null
+    private var rowState = RowState.IDLE
+    private var failMsg: String = ""
+
+    /**
+     * Progress of the request for id. IDLE means that nothing has been requested yet.
+     */
+    private enum class RowState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
 
     companion object{
+        // The page has a single row, so its request always uses the first position.
+        private const val ROW_POS = 0
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = ",点击重试"
+
         /**
          * Arguments are set only for a non-null bundle; with null, initData finds no arguments and
          * id, name and tablayoutId stay null.
@@ -65,6 +86,23 @@
     override fun configView(view: View) {
         super.configView(view)
         lln1=requireView().findViewById(R.id.lln1)
+        addRowViews(view)
+        renderRow()
+    }
+
+    /**
+     * Puts the name and the status line, one above the other, at the start of the row.
+     */
+    private fun addRowViews(view: View) {
+        val block = LinearLayout(view.context)
+        block.orientation = LinearLayout.VERTICAL
+        tvName = TextView(view.context)
+        tvStatus = TextView(view.context)
+        block.addView(tvName)
+        block.addView(tvStatus)
+        lln1?.addView(block, 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     override fun handleEvent() {
@@ -96,26 +134,73 @@
             // The presenter receives this fragment as its Fsm1View, which is how the OnFsm1
             // callbacks below are bound to it.
             fsm1Presenter?.onCreate(this)
+            renderRow()
+            loadRowContent()
         }
     }
 
     private fun retryData(pos1: Int) {
         val url = BanbenCommonUtilszbiz1.dizhi1_comm + "user/scanLogin"
-        // Sends the id taken from the arguments, which may be null, together with pos1 and the
-        // scanLogin address.
+        // Sends the id taken from the arguments, which loadRowContent has checked to be non-empty,
+        // together with pos1 and the scanLogin address.
         fsm1Presenter!!.get1(url, pos1, id)
+    }
+
+    /**
+     * Requests the content for id, unless there is no id, a request is running or the content has
+     * already arrived.
+     */
+    private fun loadRowContent() {
+        if (id.isNullOrEmpty()) return
+        if (rowState == RowState.LOADING || rowState == RowState.LOADED) return
+        // Set before the request, so that an immediate callback is not overwritten.
+        rowState = RowState.LOADING
+        renderRow()
+        retryData(ROW_POS)
+    }
+
+    /**
+     * Brings the name and the status line in step with the current state.
+     */
+    private fun renderRow() {
+        tvName?.text = name
+        tvName?.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val status = tvStatus ?: return
+        val text = when (rowState) {
+            RowState.IDLE, RowState.LOADED -> ""
+            RowState.LOADING -> TEXT_LOADING
+            RowState.EMPTY -> TEXT_EMPTY
+            RowState.FAILED -> failMsg.ifBlank { TEXT_FAILED } + TEXT_RETRY
+        }
+        status.text = text
+        status.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        if (rowState == RowState.FAILED) {
+            status.setOnClickListener { loadRowContent() }
+        } else {
+            // A clickable status line would swallow taps meant for the row, and
+            // setOnClickListener makes the view clickable even with null.
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
     }
 
 
     override fun OnFsm1Success(bean: Any, pos1: Int) {
         // The cast throws ClassCastException if any type other than StudyBean3 is passed in.
         val bean1 = bean as StudyBean3
+        rowState = RowState.LOADED
+        renderRow()
     }
 
     override fun OnFsm1Fail(msg: String) {
+        failMsg = msg
+        rowState = RowState.FAILED
+        renderRow()
     }
 
     override fun OnFsm1Nodata(bean: String) {
+        rowState = RowState.EMPTY
+        renderRow()
     }
 
     override fun getIdentifier(): String {
